Rotating float points drops the fraction of every coordinate, so a corner at 10.7 is treated as 10 and can land almost a pixel off. Callers should be able to ask for nearest-pixel coordinates instead, while existing calls keep truncating as they do now.

rotateFloatPoints copies its input into an int array with a plain cast, and the cast truncates toward zero. The error is therefore one-sided: each coordinate moves toward the origin by anything up to just under one pixel, whatever the angle. For the corners of a detected document that is a small but systematic shift, and a caller has no way to avoid it short of rounding the array before passing it in.

I want the choice to sit in the float entry point, because that is where the fraction is lost. A five-argument rotateFloatPoints takes a boolean, roundPoints, and picks between Math.round and the cast. The four-argument form stays and passes false. Switching everyone to rounding would be shorter, but DocumentEditDataManager passes its verticesData through this method with the bitmap's width and height, and its results should not move unasked. Keeping the fractions all the way through would be more precise still, but the float path goes through the int version, so that would be a much larger change than this need justifies.

For the pair (10.7, 20.2) the present loop stores 10 and 20. With rounding requested it stores 11 and 20, and without it still 10 and 20. Negative input differs too: -10.7 truncates to -10 and rounds to -11. Math.round sends ties upward, so 2.5 becomes 3 while -2.5 becomes -2. Rounding can also reach the image edge: 99.6 in an image 100 wide becomes 100, where truncation gives 99. I leave that unclamped, since a corner on the edge is probably legitimate. A null array still leaves intPoints null in both modes.

The class comment says that the float entry point truncates, which would be only half true, so it needs to mention rounding as well. A test should pin the four-argument call to truncation, and check 10.7, -10.7 and a tie with rounding switched on.

@@ -2,7 +2,8 @@
  * Rotates a flat array of x,y pairs about the origin with an Android Matrix, then shifts the
  * points back into non-negative coordinates for an image of the given width and height. For 90,
  * 180 and 270 degrees it also shifts the order of the pairs. The float entry point truncates to
- * ints, calls the int version and converts the result back. Any other angle, after reduction to
+ * ints, or rounds to the nearest int on request, then calls the int version and converts the
+ * result back. Any other angle, after reduction to
  * 0–359, is still mapped by the matrix but gets no offset or reordering, and is logged.
  */
 package app.zaldavan;
@@ -27,16 +28,25 @@
     }
 
     /**
-     * A null array gives null; the int cast truncates toward zero, so 10.7 becomes 10.
+     * A null array gives null; the coordinates are truncated toward zero, so 10.7 becomes 10.
      */
     public static final float[] rotateFloatPoints(float[] points, int rotation, int width, int height) {
+        return rotateFloatPoints(points, rotation, width, height, false);
+    }
+
+    /**
+     * A null array gives null. With roundPoints each coordinate goes to the nearest int before the
+     * rotation, so 10.7 becomes 11 and 99.6 becomes 100, which may equal the image width or height;
+     * without it the coordinates are truncated toward zero.
+     */
+    public static final float[] rotateFloatPoints(float[] points, int rotation, int width, int height, boolean roundPoints) {
         int index = 0;
         int[] intPoints;
         if (points != null) {
             int length = points.length;
             intPoints = new int[length];
             for (int i = 0; i < length; i++) {
-                intPoints[i] = (int) points[i];
+                intPoints[i] = roundPoints ? Math.round(points[i]) : (int) points[i];
             }
         } else {
             intPoints = null;
